A sale activity cell shows that it is chosen only through colour: text, background tint and border change, and nothing else. Someone who has trouble telling these colours apart, or whose theme colour is pale, can easily misread which activities apply to the payment, and a screen reader is never told the cell's selection at all. A selected cell should also carry a small tick badge in its bottom right corner that never covers the activity name, and every cell should report its selected or unselected state to accessibility services. Tapping, colours and cell size should stay as they are.

The cell works out one flag, selectedState, and, apart from handing it to the click action, spends it entirely on colour. For a chosen activity borderColor becomes the main theme colour, and the text and background colours come from the same flag. The touch handling is a plain clickable that receives the action as onClick and knows nothing about selection. So the flag reaches the eye only as a change of hue, and it never reaches the semantics of the cell at all.

That matters because these cells decide what gets applied to a payment. With a pale theme colour, a one-pixel-class border of 1dp and a light fill are weak signals, and for a user who relies on a screen reader there is no signal whatsoever: the cell offers a tap and a name, and the result of that tap cannot be perceived. Both gaps have the same cause, so I want to close them together, from the same flag, in the same modifier chain.

For the accessibility half, selectable is the natural replacement for clickable. It lives in the foundation library the cell already uses, takes the same kind of onClick, and adds a selected argument that ends up in the semantics. I considered toggleable, but its callback hands over a new boolean value, while the action here already holds selectedState and decides for itself what a tap means. Wrapping the action only to throw that value away would suggest a contract that does not exist. I also leave the role unset, since whether these cells behave more like checkboxes or radio buttons is decided by the click action, not here.

For the visible half, a shape is what is missing, so I draw a corner triangle with a white tick in it. An overlay built from a Box with an icon would work too, but it would wrap the Text in another layout, and the grid's constraints would then reach the Box first, which risks a change in how the cell fills its slot. Drawing from a modifier leaves measurement alone, so the cell keeps its size in both states and nothing shifts on a tap.

The badge must not cover the name, and the existing padding settles its size. The text is inset by 16dp at the bottom, so a 14dp badge fits wholly in that empty strip, however many lines the name takes. Take a cell 100dp wide with a one-line name at the default font scale: the height is 19 + 16 + 16 = 51dp, and the text ends 35dp from the top. The triangle has its corners at (100, 37), (100, 51) and (86, 51), so 2dp stay free between the text box and the highest point of the badge.

The order in the chain matters as well. The badge goes after the background, so the tint does not hide it, and before the border, so the 1dp line is still painted on top and the outline stays unbroken. The clip sits at the head of the chain, so the triangle's sharp outer corner is cut to the same 3dp radius as everything else, and on an unusually narrow cell any excess is cut off rather than spilling over a neighbour. For the fill I pass borderColor, which is the theme colour exactly when the badge is drawn, so the two always match.

Following two inputs through makes the difference concrete. With an activityId of "A1" and selected ids of "A1" and "B2", the flag is true: today the cell gets its colours and a click action, and afterwards it also gets the tick and semantics with selected set to true. With selected ids of only "B2", the flag is false: the helper returns the modifier untouched, so the cell looks exactly as it does now, while its semantics gain selected set to false. That second change is wanted, because hearing that something is not selected is as useful as hearing that it is.

The constructor and the invoke operator keep their signatures, so SaleActivityItem, which builds the content from a one-element list and calls it with index 0, needs no change and simply shows the badge too. The paths are built in drawWithCache, so a redraw at the same size does not rebuild them. One deliberate limit is that the badge stays at the bottom right even in a right-to-left layout; the name is centred, so neither corner is more natural, and a fixed place keeps the drawing simple.

A Compose test should pin the semantics: one cell whose id is in the list asserts as selected, one whose id is missing asserts as not selected, and changing the state flips the result. It should also click a cell and check that the listener side still behaves as before. The badge itself is better served by a screenshot comparison, with a long name that wraps, to confirm that the tick stays clear of the last line. The white tick's contrast against the real theme colour still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws one sale activity from items, chosen by grid index, as a rounded, clickable text cell. The
- * cell counts as selected when its activityId is in currentSelectIds, and that flag sets the text,
- * background and border colours. Each tap goes to a MorePaySaleActivityClickAction built from the
+ * cell counts as selected when its activityId is in currentSelectIds. That flag sets the text,
+ * background and border colours, adds a tick badge in the bottom right corner and is reported to
+ * accessibility services. Each tap goes to a MorePaySaleActivityClickAction built from the
  * same item, the same flag, the listener and the shared containsOverAllActivity state, so the
  * action sees the selection as it was at the last composition.
  */
@@ -9,10 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +66,15 @@
             }
         val borderColor = if (selectedState) getMainThemeColor() else getMainBackgroundColor()
 
-        // Clip comes before clickable so the press ripple stays inside the 3dp corners. Padding is
+        // Clip comes first so the press ripple and the badge stay inside the 3dp corners. The badge
+        // sits between background and border, so the border line is drawn over it. Padding is
         // applied last, so the 19dp top and 16dp bottom space sits inside the border.
         Text(
             text = name,
             modifier = Modifier
                 .clip(RoundedCornerShape(3.dp))
-                .clickable(
+                .selectable(
+                    selected = selectedState,
                     onClick =
                         MorePaySaleActivityClickAction(
                             item,
@@ -76,6 +84,7 @@
                         )
                 )
                 .background(backgroundColor, RoundedCornerShape(3.dp))
+                .selectionBadge(selectedState, borderColor)
                 .border(1.dp, borderColor, RoundedCornerShape(3.dp))
                 .padding(PaddingValues(top = 19.dp, bottom = 16.dp)),
             color = fontColor,
@@ -85,4 +94,40 @@
         )
     }
 
+    /**
+     * Fills the bottom right corner with a triangle in the given colour and draws a white tick on
+     * it. An unselected cell gets no badge. Only drawing is affected, never the cell's size.
+     */
+    private fun Modifier.selectionBadge(selected: Boolean, color: Color): Modifier {
+        if (!selected) {
+            return this
+        }
+        return drawWithCache {
+            // 14dp is less than the 16dp bottom padding, so the badge never covers the name.
+            val side = 14.dp.toPx()
+            val right = size.width
+            val bottom = size.height
+            val left = right - side
+            val top = bottom - side
+            val corner = Path().apply {
+                moveTo(right, top)
+                lineTo(right, bottom)
+                lineTo(left, bottom)
+                close()
+            }
+            // The tick's points are fractions of the badge side, all inside the triangle.
+            val tick = Path().apply {
+                moveTo(left + side * 0.48f, top + side * 0.74f)
+                lineTo(left + side * 0.64f, top + side * 0.88f)
+                lineTo(left + side * 0.88f, top + side * 0.56f)
+            }
+            val tickStroke =
+                Stroke(width = 1.2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            onDrawBehind {
+                drawPath(corner, color)
+                drawPath(tick, Color.White, style = tickStroke)
+            }
+        }
+    }
+
 }
